The action sentences built for an automation are assembled inside a deeply nested loop. The tail shared by every command of an action, made of the device name and the parameter note, is rebuilt from scratch for each command. That logic is hard to read and easy to let drift. The tail should be worked out once per action. The sentences themselves must not change.

Today `getAcoes` walks each `AutomacaoAcaoPojo`, and for every `DispositivoTipoComandoPojo` reached through its `ComandoRasPojo` it builds a fresh `StringBuilder`. It appends the command description, then a space and the device name when a device exists and `StringUtils.empty` says its name is not empty, then a space and `(parâmetro - %s)` when the parameter is not empty, and finally a period. Only the first piece depends on the command. The device and parameter checks read the same action on every turn of the inner loop. So the same tail is recomputed once per command, and the one varying part is buried among about twenty lines of conditions four levels deep.

I want to lift the action-dependent tail into a private static helper that returns it as a string. It returns an empty string when neither the device name nor the parameter applies. `getAcoes` calls it once per action, just before the command loop, and each sentence becomes the description, then that tail, then the period. I prefer this to flattening the loops with early `continue`s. That would still leave the tail inside the command loop, and it would reshuffle the whole method for little gain. The helper keeps the exact conditions and calls already in use: `StringUtils.empty` on `getDispositivo().getNome()` and on `getParametro()`, and the same `String.format` pattern. The comment about when the device name is appended moves along with that check, so it stays true. The Javadoc on `getAcoes` stays accurate: the outer null checks on the action list, the `ComandoRasPojo` and its command list are untouched, so the method still never returns null.

Edge cases need care. Concatenating a null description gives "null", just as `StringBuilder.append` does, so a missing description reads the same as before. The helper now runs even when an action has an empty command list. That only reads getters, which are probably side-effect free, and nothing is added to the list in that case. Order is unchanged, because the outer and inner loops still run in the same sequence. The method is public and callers in the Android app hand it an `AutomacaoPojo` and use the returned list directly. Its signature and results stay the same, so nothing else has to move.

Take an action with device "Sala", parameter "50" and two commands "Ligar" and "Desligar". Both now and after the change it yields "Ligar Sala (parâmetro - 50)." and "Desligar Sala (parâmetro - 50).". The difference is that the tail " Sala (parâmetro - 50)" is built once rather than twice. An action with no device and an empty parameter and the single command "Ligar" yields "Ligar." in both versions, because the helper returns "".

A test should pin down three things. Multiple commands on one action share the same tail. A device with an empty name is skipped while its parameter is still shown. A null `ComandoRasPojo` or a null command list contributes nothing.

@@ -61,26 +61,11 @@
 				ComandoRasPojo comandoRasPojo = automacaoAcaoPojo.getComandoRas();
 
 				if ((comandoRasPojo != null) && (comandoRasPojo.getDispositivoTipoComandos() != null)) {
+					// The device name and the parameter are the same for every command of this action.
+					String complemento = getComplementoAcao(automacaoAcaoPojo);
+
 					for (DispositivoTipoComandoPojo dispositivoTipoComandoPojo : comandoRasPojo.getDispositivoTipoComandos()) {
-						StringBuilder msg = new StringBuilder();
-
-						msg.append(dispositivoTipoComandoPojo.getDescricaoComando());
-
-						// The device name is appended only when a device exists and
-						// StringUtils.empty reports its name as not empty.
-						if ((automacaoAcaoPojo.getDispositivo() != null) && (!StringUtils.empty(automacaoAcaoPojo.getDispositivo().getNome()))) {
-							msg.append(" ");
-							msg.append(automacaoAcaoPojo.getDispositivo().getNome());
-						}
-
-						if (!StringUtils.empty(automacaoAcaoPojo.getParametro())) {
-							msg.append(" ");
-							msg.append(String.format("(parâmetro - %s)", automacaoAcaoPojo.getParametro()));
-						}
-
-						msg.append(".");
-
-						acoes.add(msg.toString());
+						acoes.add(dispositivoTipoComandoPojo.getDescricaoComando() + complemento + ".");
 					}
 				}
 			}
@@ -101,6 +86,29 @@
 		return new AutomacoesOutPojo(FinalStatus.XML_INVALIDO);
 	}
 
+	/**
+	 * Returns the part of an action's sentence that follows the command description: a space and
+	 * the device name, then a space and the parameter note, each only when present. Returns an
+	 * empty string when neither applies.
+	 */
+	private static String getComplementoAcao(AutomacaoAcaoPojo automacaoAcaoPojo) {
+		StringBuilder complemento = new StringBuilder();
+
+		// The device name is appended only when a device exists and
+		// StringUtils.empty reports its name as not empty.
+		if ((automacaoAcaoPojo.getDispositivo() != null) && (!StringUtils.empty(automacaoAcaoPojo.getDispositivo().getNome()))) {
+			complemento.append(" ");
+			complemento.append(automacaoAcaoPojo.getDispositivo().getNome());
+		}
+
+		if (!StringUtils.empty(automacaoAcaoPojo.getParametro())) {
+			complemento.append(" ");
+			complemento.append(String.format("(parâmetro - %s)", automacaoAcaoPojo.getParametro()));
+		}
+
+		return complemento.toString();
+	}
+
 	/*
 	 * GETTERS & SETTERS
 	 */
